A server can send a business error together with an HTTP error status, for example a 422 whose body holds a code and a message. Today such a reply reaches the caller as OtherError with an HttpException, so the code and message are lost unless each caller parses the error body itself. When building the factory, it should be possible to choose the HTTP statuses whose error bodies may hold a BizError, and to get that BizError instead. Replies that hold none must keep their HttpException with a readable error body, and factories built as before must behave as before.

The gap is in the `when` inside `caught`. Its first branch tests `!response.isSuccessful` and builds `ApiResponse.OtherError(HttpException(response))` without looking at the error body. Only the last branch, `else -> body`, can return a BizError, and it is reached only for a successful status with a non-null body. A business error is therefore recognised under a 200 but never under a 422.

This matters because the two kinds of error are handled differently. The class comment says that OtherError goes to `ErrorHandler.onOtherError` and that a BizError goes to `onBizError`. A server that pairs its business errors with 4xx statuses makes every one of them look like a transport or protocol fault. The user then probably sees a generic message instead of the one the server wrote.

Take a 422 reply whose body the endpoint's converter decodes to a BizError with code 1001 and msg "quota used up". Under the present lines, `caught` takes the first branch and the result is OtherError holding an HttpException for 422. With the new behaviour, and with 422 among the chosen statuses, the first branch yields the BizError itself. The caller gets code 1001 and the message, and the handler should hear of it through `onBizError`, because the result still passes through `report`.

I don't want this on for everyone. Once a BizError replaces the HttpException, the HTTP status is gone from the result, and an app may well react to a 401 by its number. RequestTool builds the factory with `errorHandler` alone, and that call has to compile and behave as it does now. So the choice becomes a second constructor parameter, `bizErrorStatus`, which defaults to null, and null means that no error body is decoded.

A plain Boolean would be simpler, but it forces an all-or-nothing choice. An app that wants business errors from 422 would also give up the HttpException for 401 whenever that body happens to decode to a BizError. A predicate on the status lets the app accept 422 and leave 401 out. That costs little more than a flag, and the class comment can state the loss of the status plainly.

For decoding, I ask Retrofit for the endpoint's converter with `retrofit.responseBodyConverter(responseType, annotations)`. `get` already has all three values, and the same type and annotations should select the same converter that handles successful bodies. Parsing the JSON by hand here would duplicate knowledge of the field names, which belongs with the ApiResponse decoding. The lookup happens once in `get`, next to the `responseType` check, and only when `bizErrorStatus` is set. If no converter fits the type, the lookup throws there, when the adapter is created, and Retrofit would need a converter for that type anyway.

The predicate and the converter are only useful together, so I put them in one small private class, `BizErrorReader`, and hand `CatchingCall` a nullable instance. That leaves a single null check in `caught` instead of two settings that have to agree. `clone` must pass the reader on as well. Otherwise a retried call would silently go back to HttpException for the same reply, which contradicts its own comment that clones keep the same handling.

Reading the body needs care. A converter consumes the body it is given, and HttpException carries the response with that same error body. If the converter read it directly and found no BizError, the caller would receive an HttpException whose error body is already empty. So the reader takes the bytes through `peek()`, which does not advance the underlying source, and gives the converter a separate ResponseBody with the same content type. Retrofit buffers error bodies in memory, so this only adds a copy and no second network read.

What the converter returns is also filtered. Only a BizError is accepted. If a 500 body decodes to Ok, the reply contradicts itself, and treating it as success would be worse than today, so the status wins and the HttpException stays. The same filter covers a converter that returns null or an OtherError of its own.

Many error bodies are not an ApiResponse at all. A 502 with an HTML page from a proxy, or a 404 with an empty body, will most likely make a JSON converter throw. Take that 502 with 502 accepted by the predicate: the present lines give OtherError with an HttpException for 502, and the new lines give the same, because the exception from the converter is caught and the reader returns null. The parse failure is dropped deliberately, since the HTTP error is the more useful thing to report. The class promises that the call never throws, so the predicate runs inside the same `try`, and a predicate that throws also falls back to the HttpException.

The other branches of `caught` keep their meaning. A successful status with a null body still becomes OtherError with the JsonDataException, and a decoded body is still returned as it is. `bizErrorStatus` is not consulted for them, because the reader is called only from the first branch. The comment above that branch says that a 500 becomes OtherError(HttpException), which is now true only when no BizError is read, so it has to say so.

Tests should pin the 422 case with the status accepted, both for the result and for the handler callback, and the same reply with `bizErrorStatus` left out, which must still give the HttpException. A further case should use an accepted status with an HTML body and check that `response()?.errorBody()` on the HttpException still returns the full text, since that is what the copy protects. I would also cover an Ok body under a 500, a predicate that rejects 401, and a cloned call that gives the same BizError as its source.

@@ -10,9 +10,11 @@
 import component.network.data.ApiResponse
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -21,8 +23,20 @@
  * For suspend endpoints returning ApiResponse<T>: the call never throws. A failed call, an HTTP
  * error (as HttpException) or an unreadable body becomes ApiResponse.OtherError and goes to
  * ErrorHandler.onOtherError; a BizError goes to onBizError; then the caller gets the response.
+ *
+ * Some servers send a business error with an HTTP error status. For the statuses that
+ * [bizErrorStatus] accepts, the error body is decoded as well, and a BizError found there takes
+ * the place of the HttpException. The status is then no longer available to the caller, so leave
+ * out any status that is handled by its number, such as 401.
+ *
+ * @param errorHandler told of every error before the caller gets it, or null for none.
+ * @param bizErrorStatus whether the error body of a given HTTP status may hold a BizError; null,
+ * the default, decodes no error body.
  */
-class CatchingCallAdapterFactory(private val errorHandler: ErrorHandler?) : CallAdapter.Factory() {
+class CatchingCallAdapterFactory(
+    private val errorHandler: ErrorHandler?,
+    private val bizErrorStatus: ((Int) -> Boolean)? = null,
+) : CallAdapter.Factory() {
 
     /**
      * The handler is supplied by the caller and is optional; it is told of errors but cannot
@@ -45,6 +59,11 @@
         }
         val responseType = getParameterUpperBound(0, returnType)
         if (getRawType(responseType) != ApiResponse::class.java) return null
+        // Error bodies are decoded as the same ApiResponse<T> as successful ones, so the converter
+        // is looked up with the method's own type and annotations.
+        val bizErrorReader = bizErrorStatus?.let { accepts ->
+            BizErrorReader(accepts, retrofit.responseBodyConverter(responseType, annotations))
+        }
         return object : CallAdapter<ApiResponse<Any>, Call<ApiResponse<Any>>> {
             /**
              * The converter decodes the body as ApiResponse<T>, with T kept from the method's
@@ -52,12 +71,44 @@
              */
             override fun responseType() = responseType
             override fun adapt(call: Call<ApiResponse<Any>>): Call<ApiResponse<Any>> =
-                CatchingCall(call)
+                CatchingCall(call, bizErrorReader)
         }
     }
 
-    private inner class CatchingCall(private val delegate: Call<ApiResponse<Any>>) :
-        Call<ApiResponse<Any>> by delegate {
+    /**
+     * Looks for a BizError in an HTTP error body, using the converter that Retrofit picks for the
+     * endpoint's ApiResponse<T>.
+     */
+    private class BizErrorReader(
+        private val accepts: (Int) -> Boolean,
+        private val converter: Converter<ResponseBody, ApiResponse<Any>>,
+    ) {
+        /**
+         * Returns null when no BizError can be read, so the HttpException still stands.
+         */
+        fun read(response: Response<ApiResponse<Any>>): ApiResponse<Any>? {
+            val errorBody = response.errorBody() ?: return null
+            return try {
+                if (!accepts(response.code())) return null
+                // The converter consumes what it reads, so it gets a copy. The caller can then
+                // still read the error body from the HttpException.
+                val copy = ResponseBody.create(
+                    errorBody.contentType(),
+                    errorBody.source().peek().readByteArray(),
+                )
+                // An Ok under an error status is a contradiction, and the status wins.
+                converter.convert(copy)?.takeIf { it is ApiResponse.BizError }
+            } catch (e: Exception) {
+                // An error body is often no ApiResponse at all, such as a proxy's HTML page.
+                null
+            }
+        }
+    }
+
+    private inner class CatchingCall(
+        private val delegate: Call<ApiResponse<Any>>,
+        private val bizErrorReader: BizErrorReader?,
+    ) : Call<ApiResponse<Any>> by delegate {
 
         override fun enqueue(callback: Callback<ApiResponse<Any>>) {
             delegate.enqueue(object : Callback<ApiResponse<Any>> {
@@ -84,16 +135,18 @@
         /**
          * Clones are wrapped too, so a retried call keeps the same handling.
          */
-        override fun clone(): Call<ApiResponse<Any>> = CatchingCall(delegate.clone())
+        override fun clone(): Call<ApiResponse<Any>> = CatchingCall(delegate.clone(), bizErrorReader)
 
         private fun caught(response: Response<ApiResponse<Any>>): ApiResponse<Any> {
             val body = response.body()
             return report(
                 when {
-                    // HTTP status is checked first. A 500 becomes OtherError(HttpException), and a
-                    // successful status with no body becomes OtherError carrying the 响应数据为空
-                    // message.
-                    !response.isSuccessful -> ApiResponse.OtherError(HttpException(response))
+                    // HTTP status is checked first. A 500 becomes OtherError(HttpException) unless
+                    // a BizError is read from its body, and a successful status with no body
+                    // becomes OtherError carrying the 响应数据为空 message.
+                    !response.isSuccessful ->
+                        bizErrorReader?.read(response)
+                            ?: ApiResponse.OtherError(HttpException(response))
                     body == null -> ApiResponse.OtherError(JsonDataException("响应数据为空"))
                     else -> body
                 }
